Map values nested more than one level deep do not parse correctly. Input such as {a={b={c=1}, e=2}, f=3} is valid by the format's own rules, yet it is rejected with "Unexpected character detected at position 16 -> }". The cause is that the first closing brace is taken as the end of the outer nested map. A nested map should run to its own matching brace, however deeply maps inside it are nested.

A nested map whose closing brace is missing, such as {a={b=1}, is silently accepted today. It should be rejected with an IllegalArgumentException, like other malformed input.

When the recursive `parse` meets a '{' after a key's '=', it looks for the end of the nested map with `nextToken(data, i + 1, endPos, "}")`. That call returns the first unquoted '}' after the opening brace. The comment beside it admits the limit: the first '}' ends the nested map. It then recurses with `parse(data, i, end)` on that slice. Once the entry is stored, the trailing switch sees `data[end] == '}'` and moves `end` on to the next comma.

This only works while the nested map has nothing after its own inner map. Take {a={b={c=1}, e=2}, f=3}. The outer brace of a's value is at 3, the brace of b's value at 6, the close of c's map at 10 and the close of a's map at 16. Today the first '}' is at 10, so a's map is cut to positions 3–10 and becomes {b={c=1}}. The outer loop then skips to the comma at 11 and reads "e" as an outer key. Its value scan stops at the '}' at 16. That falls into the `default` branch with `end != endPos` (16 against 22), so the parse throws "Unexpected character detected at position 16 -> }". Valid input is rejected. Two-level input like {a={b={c=1}}} only works by accident, because the two closing braces are adjacent.

The fix is to find the brace that actually matches the opening one. I want a small private helper that walks forward from the opening '{' and counts depth: up on '{', down on '}'. It returns the index where depth returns to zero. The helper has to agree with `nextToken` on quoting, otherwise a quoted value like '}' inside a nested map would unbalance the count. So it toggles a quote flag on a single quote not preceded by a backslash, and ignores braces while quoted. That is the same rule `nextToken` uses. I considered teaching `nextToken` itself to track depth. But it serves every other delimiter search in the parser, and giving it a brace counter would change how keys, types and list elements are cut. A separate helper keeps the change confined to the '{' case.

The helper scans strictly before `endPos`, because `endPos` is the enclosing map's own closing brace, which can never close the inner one. If depth never returns to zero in that range, the helper throws an IllegalArgumentException naming the opening position. That closes a second hole. With {a={b=1} today, the search for '}' stops at `endPos`, the outer closing brace, and the parser returns {a={b=1}} as though the brace were there. Under the new lines the nested map has no matching brace before position 7, so the input is rejected. This matches the file's promise that malformed input raises IllegalArgumentException. It is a behaviour change for broken input only, and the task states it.

With the matching index in hand, the rest of the '{' case stays as it is. `parse(data, i, end)` still receives braces at both ends, so its own `assertChar` checks hold. The trailing switch still moves from the '}' to the next comma. Redoing the earlier example, the search from 3 passes depth 1 at 3, 2 at 6, back to 1 at 10 and 0 at 16, so a's slice is 3–16. Inside it, b's search from 6 returns 10 and gives {c=1}. The loop then reaches "e", whose value scan stops at 16, which is that slice's `endPos`, so e="2". Back in the outer map, the comma at 17 leads to f="3". The result is {a={b={c=1}, e="2"}, f="3"}.

Arrays and lists inside nested maps need no change. Their scans are already bounded by the nested map's `endPos`, which is now correct. Quoted braces that `nextToken` already skipped are still skipped, by the same rule. The one caller does `(T) MapParser.parse(str)` and sees maps that previously failed now coming back filled in, and an unterminated nested map now raising IllegalArgumentException.

The comments must follow the code. The file header should say nested maps may nest further. The doc comment on the recursive `parse` gains a nested example. The comment in the '{' case that says deeper nesting is unsupported has to go, because it would now be false.

Tests should pin the three-level example above with a sibling after the inner map. They should also cover a map holding two nested maps side by side, a quoted '}' inside a nested value such as {a={b='x}y'}}, and the unterminated {a={b=1} now raising IllegalArgumentException rather than succeeding.

@@ -1,7 +1,8 @@
 /*
  * Parses brace-delimited text into a map with string keys, one entry per comma-separated key=value
  * pair. A value is a plain string, type:value for one converted value, type[a,b] for an array,
- * type<a,b> for an ArrayList, or {...} for a nested map. The recursive parse walks the char array
+ * type<a,b> for an ArrayList, or {...} for a nested map, which may itself hold nested maps and
+ * runs to its matching closing brace. The recursive parse walks the char array
  * with nextToken, checks each stop with assertChar and cuts text out with tok; convert and toArray
  * turn those tokens into typed values. Malformed input raises IllegalArgumentException.
  */
@@ -34,7 +35,8 @@
 	/**
 	 * startPos and endPos point at the braces; each pass reads one entry and leaves end on the
 	 * comma after it, or on endPos for the last entry. Example: {a=x, b=int:0x10, c=int[1,2]}
-	 * gives a="x", b=16 and c=int[]{1, 2}.
+	 * gives a="x", b=16 and c=int[]{1, 2}. A nested value such as d={e={f=1}, g=2} ends at its
+	 * matching '}', so d holds e={f="1"} and g="2".
 	 */
 	private static Map<String, ?> parse(char[] data, int startPos, int endPos) {
 		Map<String, Object> ret = new HashMap<String, Object>();
@@ -100,8 +102,8 @@
 				break;
 			case '{':
 				i = end;
-				// the first '}' ends the nested map, so deeper nesting is not supported
-				end = nextToken(data, i + 1, endPos, "}");
+				// the nested map runs to its matching '}', so it may hold nested maps itself
+				end = matchingBrace(data, i, endPos);
 				val = parse(data, i, end);
 				break;
 			default:
@@ -174,6 +176,36 @@
 			old = ch;
 		}
 		return i;
+	}
+
+	/**
+	 * Returns the index of the '}' that closes the '{' at openPos, counting deeper braces and
+	 * ignoring braces inside single quotes as nextToken does. The match must lie before endPos,
+	 * which is the enclosing map's own closing brace.
+	 */
+	private static int matchingBrace(char[] data, int openPos, int endPos) {
+		boolean quote = false;
+		int depth = 0;
+		char old = '_';
+		for (int i = openPos; i < endPos; i++) {
+			char ch = data[i];
+			if (ch == '\'' && old != '\\') {
+				quote = !quote;
+			} else if (!quote) {
+				if (ch == '{') {
+					depth++;
+				} else if (ch == '}') {
+					depth--;
+					if (depth == 0) {
+						return i;
+					}
+				}
+			}
+			old = ch;
+		}
+		throw new IllegalArgumentException(
+				"Unbalanced '{' at position " + openPos
+						+ ", no matching '}' before position " + endPos);
 	}
 
 	private static void assertChar(char[] data, int pos, String expected) {
